Reopening the AUX USB dataport dialog ignores the device that is already configured. Every device row starts unchecked and OK starts disabled, so confirming the current adapter means picking it again, and nothing shows which attached device is in use.

When the stored dataport is a USB adapter that is plugged in, its row should start checked and OK should be usable right away. Cancel should still change nothing.

Reading the stored vendor and product IDs should also be robust. A stored USB string without readable IDs currently throws while the settings screens build their text. It should fall back to the existing "Unknown USB Device" label instead.

The USB dialog is built in createUsbDialog. It walks the devices UsbManager reports. For each device with a supported description, it adds a radio row to the dialog adapter and a matching dataport string to m_usbSettingStrings, in the same order. Every row is added with `boolean selected = false`. After the dialog is shown, the positive button is disabled with `setEnabled(false)`. Only UsbClickListener.deviceSelected turns it back on and records m_settingString. So the dialog never reflects the stored choice. With the configured adapter plugged in, the user sees an unchecked list and a dead OK button, and has to click the same device again just to keep it.

The stored choice is already known to this class. getDataportType reports DATAPORT_TYPE_FTDI_USB or DATAPORT_TYPE_PROLIFIC_USB when the native setting begins with one of the USB prefixes. getDataportUserString already digs the vendor and product IDs out of the "VID_…&PID_…&" part of that string. The missing piece is using those IDs in the dialog to find the attached device that matches.

The existing ID extraction is not safe to reuse as it stands. It computes `indexOf(VID_TOKEN) + VID_TOKEN.length()` without checking for -1. It then slices with substrings and calls `Integer.valueOf(…, 16)` with no error handling.

Take a stored value of "androidusbftdi://COM3". getDataportType calls it FTDI USB, because the string is longer than the prefix and starts with it. Then vid_start becomes -1 + 4 = 3 and vid_end is -1. pid_start is again 3 and pid_end -1, so `substring(3, -1)` throws. That happens inside AddListItems on every onResume of this screen. It also happens in Settings, which fills its disclosure text from getDataportUserString. A bad stored value therefore makes both screens unusable. The dialog would hit the same failure once it starts reading the stored IDs.

I want one private static helper, parseUsbIds. It returns the vendor and product IDs as a two-element int array, or null when either token or its closing ampersand is missing, or when either field is not valid hex. It keeps the current grammar exactly. VID_ is searched from the start, the first ampersand after it ends the vendor field, PID_ is searched from that ampersand, and the next ampersand ends the product field. It only adds the checks for -1 and catches NumberFormatException from the hex parse, which also covers an empty field. getDataportUserString then calls the helper. When the helper returns null, the description is left null, so the existing fallback applies. That fallback already turns a null description into "Unknown USB Device", and I extend its comment to cover unreadable IDs too.

For the well-formed case nothing changes. "androidusbftdi://VID_0403&PID_6001&DevInst_0" still yields vendor 0x0403 and product 0x6001, and the same getUsbSupportedDeviceDescription lookup. The malformed "androidusbftdi://COM3" now shows "Unknown USB Device" instead of throwing. The Settings caller keeps its signature and gets the same text for every string it handled before.

In the dialog, I read the stored type once, before the device loop. Only when it is one of the two USB types do I fetch the stored string and parse its IDs, keeping the result in storedIds. storedRow starts at -1. Inside the loop, right after a supported device's setting string is appended, I compare that device's getVendorId and getProductId with storedIds. On a match, storedRow becomes `m_usbSettingStrings.size() - 1`.

That index is valid for both the dialog rows and m_usbSettingStrings. Both collections grow only in the supported-device branch, one entry per device and in the same order. The row loop can then simply use `i == storedRow` for its selected flag.

I match on numeric IDs rather than comparing the whole setting string. The stored string may have been written with different hex case or padding than the `%04x` this dialog produces. Integer parsing makes "067B" and "067b" equal.

There is no need to compare the prefix separately. The prefix is derived from the vendor ID here, since 0x067b gets the prolific prefix and everything else the FTDI one. A device with matching IDs would therefore get the same prefix the stored string has, as long as this dialog wrote it. Only the first matching device is taken. Every USB string this dialog writes names DevInst_0, so two identical adapters cannot be told apart anyway, and the first is what instance 0 most plausibly means.

Checking the row in the item only draws the radio. The listener still needs m_settingString set, and OK must be enabled. deviceSelected already does both, plus RadioSelected on the adapter. So once the dialog is shown and OK has been disabled as today, I call `m_usbClickListener.deviceSelected(storedRow)` when storedRow is not negative. I also call `usbList.setSelection(storedRow)` so a long list scrolls to the row.

This has to happen after `usbPortDialog.show()`, for the same reason the existing comment gives: the buttons only exist once shown. deviceSelected reaches the dialog through the usbPortDialog field, which has just been assigned the created dialog at this point. The comment inside deviceSelected stays true. OK still starts disabled and is enabled only through that method, so Save still never runs with a null m_settingString.

I considered setting only the listener's field and enabling the button directly. Going through deviceSelected keeps one path for "a device is chosen", so the radio state, the stored string and the button cannot drift apart. Java lets the outer class call the inner class's private method, so nothing needs to widen.

Cancel still only dismisses, so reopening and backing out leaves the setting alone. Pressing OK on the preselected device writes back the same string it computed and rebuilds the main list, which is harmless.

Several cases stay as they are. With no attached match, or no stored USB dataport at all, storedRow stays -1 and the dialog behaves exactly as before. The two message-only variants never add device rows, so storedRow cannot be set there. The main list, getDataportType and the write format are unchanged, and the dataport strings the dialog builds are untouched, so the native side sees nothing new. The javadoc on createUsbDialog gains a sentence about the preselection.

A test should pin down several things. getDataportUserString returns "Unknown USB Device" for a USB-prefixed string with no VID_ token, with a VID_ but no following ampersand, and with non-hex IDs such as "VID_zz&PID_6001&". It should still return the supported description for a well-formed string with lowercase or uppercase hex. For the dialog, with a stored FTDI string and a matching device attached, the matching row should be checked, the positive button enabled, and OK should save the identical string. With a stored string whose IDs match nothing attached, OK should start disabled.

@@ -116,6 +116,46 @@
     }
 
 
+	/**
+	 * Pulls the hex vendor and product IDs out of a stored USB dataport string of the form
+	 * prefix + "VID_xxxx&PID_xxxx&DevInst_n". Returns {vendorId, productId}, or null when either
+	 * token or its closing ampersand is missing or either ID is not valid hex.
+	 */
+	private static int[] parseUsbIds(String dataportString)
+	{
+		final String VID_TOKEN = "VID_";
+		final String PID_TOKEN = "PID_";
+		final String AMPERSAND = "&";
+		
+		int vid_token = dataportString.indexOf(VID_TOKEN);
+		if(vid_token < 0)
+			return null;
+		int vid_start = vid_token + VID_TOKEN.length();
+		int vid_end = dataportString.indexOf(AMPERSAND, vid_start);
+		if(vid_end < 0)
+			return null;
+		
+		int pid_token = dataportString.indexOf(PID_TOKEN, vid_end);
+		if(pid_token < 0)
+			return null;
+		int pid_start = pid_token + PID_TOKEN.length();
+		int pid_end = dataportString.indexOf(AMPERSAND, pid_start);
+		if(pid_end < 0)
+			return null;
+		
+		try
+		{
+			int vendorId = Integer.valueOf(dataportString.substring(vid_start, vid_end), 16);
+			int productId = Integer.valueOf(dataportString.substring(pid_start, pid_end), 16);
+			return new int[]{vendorId, productId};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	public static String getDataportUserString()
     {
     	String dataportString = (String)MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_GET_AUX_DATAPORT, null);
@@ -129,22 +169,13 @@
 			userDataportString = SettingsBluetoothActivity.GetDeviceName(dataportString);
 		else if(dataportType == DATAPORT_TYPE_FTDI_USB || dataportType == DATAPORT_TYPE_PROLIFIC_USB)
 		{
-        	final String VID_TOKEN = "VID_";
-        	final String PID_TOKEN = "PID_";
-        	final String AMPERSAND = "&";
-			int vid_start = dataportString.indexOf(VID_TOKEN) + VID_TOKEN.length();
-			int vid_end = dataportString.indexOf(AMPERSAND, vid_start);
-			int pid_start = dataportString.indexOf(PID_TOKEN, vid_end) + PID_TOKEN.length();
-			int pid_end = dataportString.indexOf(AMPERSAND, pid_start);
-			
-			String vid = dataportString.substring(vid_start, vid_end);
-			String pid = dataportString.substring(pid_start, pid_end);
-			
-			int vendorId = Integer.valueOf(vid, 16);
-			int productId = Integer.valueOf(pid, 16);
-			
-			userDataportString = MainActivity.getUsbSupportedDeviceDescription(vendorId, productId);
-			// A device whose IDs have no supported description still gets a fixed label.
+			int[] ids = parseUsbIds(dataportString);
+			if(ids != null)
+				userDataportString = MainActivity.getUsbSupportedDeviceDescription(ids[0], ids[1]);
+			else
+				userDataportString = null;
+			// A device whose IDs have no supported description, or whose stored IDs cannot be
+			// read, still gets a fixed label.
 			if(userDataportString == null)
 				userDataportString = "Unknown USB Device";
 		}
@@ -294,7 +325,8 @@
     /**
      * Lists attached USB devices that have a supported description, building for each a dataport
      * string from a prefix, four-digit lowercase hex IDs and instance 0; when no device is
-     * attached, or none is supported, a single explanatory row is shown instead.
+     * attached, or none is supported, a single explanatory row is shown instead. When the stored
+     * AUX dataport is a USB device that is attached, its row starts checked and OK starts enabled.
      */
     private AlertDialog createUsbDialog()
     {
@@ -313,6 +345,14 @@
 		
 		String settingString;
 		boolean foundUsbDevice = false;
+		
+		// The device stored as the AUX dataport, when it is a USB one whose IDs can be read, is
+		// matched by vendor and product ID against the attached devices so its row starts checked.
+		int[] storedIds = null;
+		int storedType = getDataportType();
+		if(storedType == DATAPORT_TYPE_FTDI_USB || storedType == DATAPORT_TYPE_PROLIFIC_USB)
+			storedIds = parseUsbIds((String)MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_GET_AUX_DATAPORT, null));
+		int storedRow = -1;
 		while(deviceIterator.hasNext())
 		{
 			UsbDevice device = deviceIterator.next();
@@ -341,6 +381,12 @@
 				}
 				
 				m_usbSettingStrings.add(settingString);
+				
+				// Only the first attached device with the stored IDs is preselected, since every
+				// stored USB string names instance 0.
+				if(storedRow < 0 && storedIds != null
+						&& device.getVendorId() == storedIds[0] && device.getProductId() == storedIds[1])
+					storedRow = m_usbSettingStrings.size() - 1;
 			}
 		}
 		
@@ -352,7 +398,7 @@
 		{
 			for(int i = 0; i < usbInterfaces.size(); i++)
 			{
-				boolean selected = false;
+				boolean selected = (i == storedRow);
 				
 				adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, usbInterfaces.elementAt(i), selected));
 			}
@@ -403,6 +449,14 @@
 		
 		usbPortDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		
+		// Checking the stored device through the listener also records its setting string and
+		// enables OK, so pressing OK straight away keeps the current choice.
+		if(storedRow >= 0)
+		{
+			usbList.setSelection(storedRow);
+			m_usbClickListener.deviceSelected(storedRow);
+		}
+		
 		return usbPortDialog;
     }
 }
